The followers list is described as showing the classmates whose follow the student accepted and leaving out the pending ones, but the only list test seeds a single accepted follow. A screen that also showed pending requests, or classmates the student merely follows, would pass. So would one that dropped every follower after the first. Please cover these cases: a pending follow stays off the list, a classmate whom the student follows is not shown as a follower, and two accepted followers both appear. The existing check on the single accepted follower must stay as strict as it is.

The class comment makes a claim that the tests do not back. It says "Followers" lists the classmates whose follow the student accepted, "not the pending ones", yet acceptedFollowersAreListed inserts one record, from user-student-3 to user-student, and expects the single name "Meera Student". With only that record in play, the list has nothing it could wrongly include. A screen that ignored status, or that confused the two ends of a follow, would probably render the same single row.

Part of the cause is the follow helper. It takes by and to, and always writes "accepted" as the status, so follow("user-student-2", "user-student") can only produce an accepted record. A pending request cannot be seeded through it at all. I want the status to be a third parameter that defaults to "accepted". Two-argument calls then insert exactly the record they insert today, and only the test about pending requests has to mention a status. A second helper just for pending follows would repeat the three addProperty calls to vary one string.

The other obstacle is that opening the screen, laying out the RecyclerView and reading the names all sit inside the one test. Three more cases would mean three more copies of the measure and layout step, along with the comment that explains it. I prefer to move that work into one private function, shownFollowers, that returns the rendered names, so that each test states only its seeds and its expectation. The 1000 by 2000 bounds, the wait message and the lookup of componentName carry over as they are.

The wait condition needs some thought. Today it stops as soon as childCount is above 0, which suits one expected row. For two accepted followers it could stop at the first row if the screen fills the list gradually. I therefore let the function take the number of rows to wait for, with a default of 1, and compare with childCount >= rows. For the default this is the same condition, since a count of at least 1 and a count above 0 agree for every integer. The two-follower test passes 2.

Absence is harder to test than presence. If I seeded only a pending follow and expected an empty list, the assertion could run before the screen had loaded anything, and it would pass for the wrong reason. So each exclusion test also seeds the accepted follow from user-student-3, and the arrival of that row shows that the list has loaded. I insert the record that must not show first. If the rows came in store order and one at a time, the wrong one would then appear before "Meera Student" and would still be caught.

Take the pending case with its values. Under the present helper, seeding user-student-2 and then user-student-3 as followers of user-student gives two accepted records, so a correct screen should show two names and the exclusion cannot be expressed. With the status parameter the first record carries "pending", and the expected result is listOf("Meera Student"). A screen that ignored status would return two names, and the equality check would fail.

The direction case works the same way. The record from user-student to user-student-2 is accepted, but the student is its follower, not the one followed. Together with the accepted follow from user-student-3, the expected list is again just "Meera Student". If the screen matched the student on either end of a record, a second row would turn up and break the equality.

For two accepted followers I assert that two names come back and that exactly one of them is "Meera Student". I do not spell out the other classmate's display name, because these lines do not establish it, and I do not assert an order, because nothing here promises one. This still catches a list that stops after the first follower, since the wait for two rows would never be satisfied. It also catches a list that shows the same person twice. It relies on user-student-2 being an account the server knows, which is probably so but should be checked.

The word "pending" comes from the class comment, and I expect it is also the status the server stores, though that is worth confirming. If the server uses another word, the test would still show that a status other than "accepted" keeps a follow off the list. The comments have to follow the code as well. The file header says the helper seeds accepted follows and that "Both tests" wait on the views, and neither would remain true. The class comment should also state the rule about classmates the student follows, now that a test holds the screen to it.

@@ -1,7 +1,7 @@
 /*
- * Seeds accepted follows straight into the server's store through one helper, then opens the
- * followers list or a classmate's profile and reads what the screens render. Both tests wait on
- * the views, because the screens load from the server after setup.
+ * Seeds follows, accepted unless a test says otherwise, straight into the server's store through
+ * one helper, then opens the followers list or a classmate's profile and reads what the screens
+ * render. Every test waits on the views, because the screens load from the server after setup.
  */
 package com.talnenia.connect.views.follow
 
@@ -24,8 +24,9 @@
 import server.Backend
 
 /**
- * "Followers" lists the classmates whose follow the student accepted (not the pending ones), and a
- * classmate's profile shows the counts the server keeps for them. Starts at the screens with the session a student
+ * "Followers" lists every classmate whose follow the student accepted (not the pending ones, and not
+ * those whom only the student follows), and a classmate's profile shows the counts the server keeps
+ * for them. Starts at the screens with the session a student
  * login leaves.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,26 +42,59 @@
     fun stop() = backend.stop()
 
     /**
-     * Inserts a follows record that is already accepted, skipping the request and accept steps the
-     * app would take; by is the follower and to is the one followed.
+     * Inserts a follows record that already has the given status, skipping the request and accept
+     * steps the app would take; by is the follower and to is the one followed.
      */
-    private fun follow(by: String, to: String) = backend.store.insert("follows", JsonObject().apply {
+    private fun follow(by: String, to: String, status: String = "accepted") = backend.store.insert("follows", JsonObject().apply {
         addProperty("by", by)
         addProperty("to", to)
-        addProperty("status", "accepted")
+        addProperty("status", status)
     })
+
+    /** Opens the followers list, waits until it has at least [rows] rows and returns the names they show. */
+    private fun shownFollowers(rows: Int = 1): List<String> {
+        val activity = Robolectric.buildActivity(MyFollowersActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(ViewIds.rvMyFollowers)
+        // The list is measured and laid out on each poll, because its rows only exist as children
+        // after a layout pass; the 1000 by 2000 bounds are the space the rows are given.
+        waitUntil("the followers") { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount >= rows }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewIds.componentName).text.toString() }
+    }
 
     @Test
     fun acceptedFollowersAreListed() {
         follow("user-student-3", "user-student")
 
-        val activity = Robolectric.buildActivity(MyFollowersActivity::class.java).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(ViewIds.rvMyFollowers)
-        // The list is measured and laid out on each poll, because its rows only exist as children
-        // after a layout pass; the 1000 by 2000 bounds are the space the rows are given.
-        waitUntil("the followers") { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount > 0 }
-        assertEquals(listOf("Meera Student"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewIds.componentName).text.toString() })
+        assertEquals(listOf("Meera Student"), shownFollowers())
+    }
+
+    @Test
+    fun everyAcceptedFollowerIsListed() {
+        follow("user-student-2", "user-student")
+        follow("user-student-3", "user-student")
+
+        val names = shownFollowers(rows = 2)
+        assertEquals(2, names.size)
+        assertEquals(1, names.count { it == "Meera Student" })
+    }
+
+    @Test
+    fun pendingFollowersAreLeftOut() {
+        // The accepted follow shows that the list has loaded; the pending one goes in first, so
+        // that it would not merely turn up after the check.
+        follow("user-student-2", "user-student", status = "pending")
+        follow("user-student-3", "user-student")
+
+        assertEquals(listOf("Meera Student"), shownFollowers())
+    }
+
+    @Test
+    fun classmatesTheStudentFollowsAreLeftOut() {
+        // Here the student is the follower, so this record must not add a row.
+        follow("user-student", "user-student-2")
+        follow("user-student-3", "user-student")
+
+        assertEquals(listOf("Meera Student"), shownFollowers())
     }
 
     @Test
